The out-of-stock settings screen draws the check mark on the current choice only for the first view a fragment instance creates. If the same instance gets a second view, for example after returning from the back stack, the mark goes to the discarded titles and the visible ones never receive it. The fragment also holds on to its old views after they are gone. Each newly created view should show the mark for the current value, and the fragment should keep no views of its own. Taps, variation wording and back navigation must stay as they are.

The fault is in how long textByOption lives compared with the views it holds. It is declared with by lazy, so its map is built once per fragment instance, on first access in setupData. The map stores the TextView objects that showTitle, hideTitle and preorderTitle point to at that moment. A fragment instance can outlive its view, and nothing in the declaration ever rebuilds the map.

The lateinit fields behave differently. initViews(viewBinding) assigns all nine of them from the binding it receives, so they follow the newest view. After a second view has been created, showTitle and the title stored under SHOW in the map are therefore two different objects. The fields are current and the map is stale.

Take a fragment whose argInitialValue is ALLOW_PREORDER. For the first view, the loop in setupData passes DrawableIds.vec_done_blue to the first preorder title and 0 to the other two, which is correct. When the same instance creates a second view, the loop still runs, but it goes over the first view's titles. The new preorder title gets no call at all and keeps whatever the layout gave it, which is probably no check mark.

The variation branch shows why this is easy to miss. With argIsForVariation set to true, the second view still gets its hidden row and its four replaced texts, because that code goes through the fields. The screen then looks right apart from the missing mark, and nothing throws. A user would simply see no current choice.

There is a second cost in the same place. The nine fields and the map keep strong references to views after those views have been destroyed. The fields let go only when the next view overwrites them, and the map never lets go while the fragment lives. An instance waiting on the back stack therefore retains a card and its rows for no benefit.

The smallest repair would be to turn textByOption into a getter that builds the map on each access. That would put the mark on the right titles, but the nine fields would remain, and with them the retained views. It would also leave the arrangement that caused the fault, where a property of the fragment captures something that belongs to one view. I could also make the fields nullable and clear them when the view is destroyed, but that adds a null check to every use and a cleanup step that someone can forget.

Neither is needed, because initViews, setupListeners and setupData all receive the binding as a parameter. The binding already exposes every view that the fields copy. If each method works on its own viewBinding argument, the views come from the right place by construction, and there is no copy that can go stale. So I remove the map and the fields altogether.

What the map did still has to live somewhere, and the click listeners need the same pairing of option and views. Today the three listeners repeat one body with a different Product.Visibility, while the map separately pairs those values with titles. I describe each row once, as an OptionRow with its option, container and title, and optionRows builds the three rows from a given binding. Both setupListeners and setupData use it. It runs twice per view, which means a few small objects, and I prefer that to storing the result and bringing the lifetime question back.

The tap behaviour has to stay exactly as it is. Each listener now calls selectOption, which sets the state on viewModel first and then calls NavigationHelper.navigateBack(). That order matters, because the choice must already be stored when the back navigation starts, so the comment explaining it moves along with the code. A tap on the hide row still stores HIDE, and a tap on the preorder row still stores ALLOW_PREORDER. The card's back listener still calls requireActivity().onBackPressed().

That leaves initViews(viewBinding) without its old job of copying. The base class probably requires the override, so I do not want to drop it, and an empty body would be odd. The variation wording fits there: it depends only on argIsForVariation and prepares the views before anything else touches them. The class comment describes initViews as the step that comes before the other two, so the wording is in place by the time the marks are drawn. The branch itself is unchanged, with the same hidden container and the same four string ids, now reached through the binding.

One edge case deserves a deliberate decision. If the initial value is HIDE and the screen is for a variation, the check mark goes to the hide title inside a row that is not visible, so no mark appears. That is what happens on a first view today, and I keep it. Choosing another option to mark would be a product decision and not part of this problem.

The listeners do capture their row, so a container refers to a listener that refers back to the container. That cycle sits entirely within the view tree, and the fragment holds no reference into it from its own fields. Once the view is dropped, the cycle can be collected with it. Whether the base class itself keeps the binding longer than it should still has to be checked there, but this class no longer adds to it.

Callers should notice nothing. OutOfStockRefreshAction calls fragment.initViews() without arguments, and that overload keeps its body, which only navigates back. The fields, the map and the new helpers are all private, so no other file can depend on them. The comments do need care: the class description speaks of lateinit fields, and the one on argIsForVariation credits setupData with the wording, so both have to be brought in line.

A test should create two views from one fragment instance and look at the second one. With ALLOW_PREORDER as the initial value, only the second view's preorder title should have a right drawable, and the show and hide titles should have none. The same test with argIsForVariation set to true should also find the hide container not visible and the variation texts in place. A further case should tap each container in the second view and check that the view model holds the matching option when the navigation back is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows three out-of-stock choices (show, hide, allow preorder) on a card and records the one the
- * user taps. The binding is built by hand in createBinding, initViews(viewBinding) copies its
- * views into lateinit fields, and setupListeners and setupData then work only through those
- * fields. Each tap writes the chosen Product.Visibility into a view model scoped to the activity
+ * user taps. The binding is built by hand in createBinding, and initViews(viewBinding),
+ * setupListeners and setupData then work only on the binding they are given. This class keeps no
+ * view in a field, because one fragment instance can create its view more than once and each view
+ * has to be set up from its own binding.
+ * Each tap writes the chosen Product.Visibility into a view model scoped to the activity
  * and navigates back, so the result is available to anything that obtains the same view model from
  * that activity. Two fragment arguments control the screen: the value to mark as current, and
  * whether the screen is shown for a variation.
@@ -51,25 +53,13 @@
   )
 
   /**
-   * When true, setupData removes the hide option and replaces the show and preorder texts with
-   * variation wording.
+   * When true, initViews(viewBinding) removes the hide option and replaces the show and preorder
+   * texts with variation wording.
    */
   internal var argIsForVariation by BooleanArgDelegateFactory(
     ARG_IS_FOR_VARIATION,
     false,
   )
-
-  /**
-   * Built lazily on first access, which happens in setupData. The title fields are lateinit, so
-   * touching this map before initViews has assigned them would throw.
-   */
-  private val textByOption by lazy {
-    mapOf(
-      Product.Visibility.SHOW to showTitle,
-      Product.Visibility.HIDE to hideTitle,
-      Product.Visibility.ALLOW_PREORDER to preorderTitle,
-    )
-  }
 
   /**
    * Scoped to the activity rather than to this fragment, so the state set here lasts as long as
@@ -80,62 +70,36 @@
   }
 
   override fun initViews(viewBinding: OutOfStockSettingsBinding) {
-    card = viewBinding.card
-    showContainer = viewBinding.showContainer
-    hideContainer = viewBinding.hideContainer
-    preorderContainer = viewBinding.preorderContainer
-    showTitle = viewBinding.showTitle
-    hideTitle = viewBinding.hideTitle
-    preorderTitle = viewBinding.preorderTitle
-    showDescription = viewBinding.showDescription
-
-    preorderDescription = viewBinding.preorderDescription
+    // Only texts are swapped for variations. The hide title is left unchanged because its whole
+    // row is hidden.
+    if (argIsForVariation) {
+      viewBinding.hideContainer.isVisible = false
+      viewBinding.showTitle.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_show_title)
+      viewBinding.showDescription.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_show_description)
+      viewBinding.preorderTitle.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_preorder_title)
+      viewBinding.preorderDescription.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_preorder_description)
+    }
   }
 
   override fun setupListeners(viewBinding: OutOfStockSettingsBinding) {
-    card.setOnBackClickListener { requireActivity().onBackPressed() }
+    viewBinding.card.setOnBackClickListener { requireActivity().onBackPressed() }
 
-    // Every option follows the same order: it stores the choice first and then leaves the screen,
-    // so the state is already set before the back navigation starts.
-    showContainer.setOnClickListener {
-      viewModel.setState(Product.Visibility.SHOW)
-
-      NavigationHelper.navigateBack()
-    }
-
-    hideContainer.setOnClickListener {
-      viewModel.setState(Product.Visibility.HIDE)
-
-      NavigationHelper.navigateBack()
-    }
-
-    preorderContainer.setOnClickListener {
-      viewModel.setState(Product.Visibility.ALLOW_PREORDER)
-
-      NavigationHelper.navigateBack()
-    }
+    optionRows(viewBinding)
+      .forEach { row ->
+        row.container.setOnClickListener { selectOption(row.option) }
+      }
   }
 
   override fun setupData(bundle: Bundle?, viewBinding: OutOfStockSettingsBinding) {
-    // Only texts are swapped for variations. The hide title is left unchanged because its whole
-    // row is hidden.
-    if (argIsForVariation) {
-      hideContainer.isVisible = false
-      showTitle.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_show_title)
-      showDescription.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_show_description)
-      preorderTitle.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_preorder_title)
-      preorderDescription.text = ResourceStrings.getString(StringIds.product_variation_out_of_stock_option_preorder_description)
-    }
-
     // Puts the check mark on the right of the title whose option equals argInitialValue and passes
     // 0 for the others, which clears any right drawable. For example, an initial value of
     // ALLOW_PREORDER marks only the preorder title.
-    textByOption
-      .forEach { (option, textView) ->
-        textView.setCompoundDrawablesWithIntrinsicBounds(
+    optionRows(viewBinding)
+      .forEach { row ->
+        row.title.setCompoundDrawablesWithIntrinsicBounds(
           /* left= */ 0,
           /* top= */ 0,
-          /* right= */ if (option == argInitialValue) DrawableIds.vec_done_blue else 0,
+          /* right= */ if (row.option == argInitialValue) DrawableIds.vec_done_blue else 0,
           /* bottom= */ 0,
         )
       }
@@ -177,23 +141,40 @@
     ViewUtils.findChildView(id, root)
       ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
+  /**
+   * Pairs every option with its views in the given binding. The result belongs to that one view
+   * and must not be stored in the fragment, which can outlive it.
+   */
+  private fun optionRows(viewBinding: OutOfStockSettingsBinding): List<OptionRow> =
+    listOf(
+      OptionRow(Product.Visibility.SHOW, viewBinding.showContainer, viewBinding.showTitle),
+      OptionRow(Product.Visibility.HIDE, viewBinding.hideContainer, viewBinding.hideTitle),
+      OptionRow(Product.Visibility.ALLOW_PREORDER, viewBinding.preorderContainer, viewBinding.preorderTitle),
+    )
+
+  /**
+   * Stores the choice first and then leaves the screen, so the state is already set before the
+   * back navigation starts.
+   */
+  private fun selectOption(option: Product.Visibility) {
+    viewModel.setState(option)
+
+    NavigationHelper.navigateBack()
+  }
+
   override fun initViews() {
     NavigationHelper.navigateBack()
   }
 
   /**
-   * Assigned only in initViews(viewBinding); reading any of them earlier throws
-   * UninitializedPropertyAccessException.
+   * One selectable row: the option it stands for, the container that takes the tap and the title
+   * that carries the check mark.
    */
-  private lateinit var card: CardWidget
-  private lateinit var showContainer: LinearLayout
-  private lateinit var hideContainer: LinearLayout
-  private lateinit var preorderContainer: LinearLayout
-  private lateinit var showTitle: TextView
-  private lateinit var hideTitle: TextView
-  private lateinit var preorderTitle: TextView
-  private lateinit var showDescription: TextView
-  private lateinit var preorderDescription: TextView
+  private class OptionRow(
+    val option: Product.Visibility,
+    val container: LinearLayout,
+    val title: TextView,
+  )
 
   companion object {
     /**
